The display helpers only report the size of the area the app window gets, through the resources' display metrics. Full-screen ad surfaces (splash, popups, reward pages) have no way to learn the physical size of the panel, or how much of it the status bar and the navigation bar take. So they cannot size or position content against the real screen edges. The helpers should also report the full screen width and height including system decorations, plus the status bar and navigation bar heights. The existing width, height and dp conversions must behave exactly as before.

Today `getScreenWidth` and `getScreenHeight` both read `mContext.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels`. Those metrics describe the space the framework hands to the app. On many devices and Android versions that space leaves out the navigation bar, and sometimes other decorations. That is the right number for ordinary layout, and the existing callers rely on it: native ad widths subtract padding from it, and the splash ad falls back to it when the slot has no size. So I leave those two methods untouched in behaviour.

What is missing is any way to ask about the whole panel. A splash or reward page that draws edge to edge needs the physical size. It also needs the heights of the bars it will sit under, so it can keep buttons out of them. The class has no API for either, so callers would each have to reach for the window manager and system dimension resources themselves.

Suppose a phone has a 1080 by 2340 panel and a 126 pixel navigation bar that the framework keeps out of the app's space. Today `getScreenHeight` may return 2214 and nothing in the class can produce 2340 or 126. With the new helpers, `getRealScreenHeight` returns 2340, `getRealScreenWidth` returns 1080, and `getNavigationBarHeight` returns the system `navigation_bar_height` dimension, 126 in this example. `getScreenHeight` still returns 2214.

For the real size I go through the `WindowManager` obtained with `Context.WINDOW_SERVICE` and its default `Display`. From API 17 (`JELLY_BEAN_MR1`) the display offers `getRealMetrics`, which fills a `DisplayMetrics` with the full panel size. Below that I fall back to `getMetrics`, which is the best the platform offers there and is at worst equal to what `getScreenWidth` gives. Both calls are deprecated on the newest releases but still work. The newer window-metrics API would need a version split of its own for no gain in this helper. If the system service comes back null, as it could from an unusual context, I copy the resources' metrics instead of crashing. The real-size methods then degrade to the usable size.

I keep that logic in one private helper that returns a fresh `DisplayMetrics`. Both real-size getters and the navigation bar check use it. That way the version branch and the null fallback exist only once. The helper fills a new object rather than the one from `getResources()`, because that object is shared with the framework and must not be overwritten.

The bar heights come from the framework's own dimension resources, looked up by name with `getIdentifier(name, "dimen", "android")` and converted with `getDimensionPixelSize`. A second private helper does that lookup and returns 0 when the identifier is not found. A missing resource then means "no bar" rather than an exception. These names are plain framework resource names, not values this codebase defines, so they stay as ordinary literals.

The status bar is simple: return the `status_bar_height` dimension. The navigation bar is harder, because the `navigation_bar_height` resource usually exists even on devices with hardware keys or with the bar hidden. Reporting it blindly would make callers reserve space that is not taken. So I compare the real metrics with the resources' metrics. If width and height both match, nothing is being held back by the system, and I return 0. Otherwise I return the dimension. In landscape, where the real width is larger than the real height, I use `navigation_bar_height_landscape`, because the framework sizes the bar differently there.

That comparison has a known blind spot. In multi-window or freeform mode the usable size differs from the real size for reasons other than the navigation bar, so the method would report the bar's nominal height. I accept that: the number is still a valid system dimension, and ad pages here run full-screen activities. A context whose resources carry a different configuration than the display, such as an application context after rotation, could also skew the comparison. That is probably rare for these callers, since they pass activities, but it is worth noting in review.

I considered computing the navigation bar height as the difference between real and usable height. That breaks in landscape, where the bar often sits on the side and the difference shows up in width. It also folds in any other decoration the framework subtracts. Using the framework's own dimension, gated by the size comparison, gives the bar's actual thickness in both orientations.

The existing methods get short doc comments. They state that they report the app's usable area, which may exclude system decorations. The new public methods get one-line comments too. Nothing else in the class changes: `dpToPx`, `pxToDp`, `getScreenSize`, `getCurrentActivity` and the angle helpers keep their code, and no existing signature is renamed. New imports are needed for `Resources`, `Build`, `DisplayMetrics`, `Display` and `WindowManager`, all from the Android framework the class already builds against.

A test on a device or emulator with on-screen navigation should pin down several things. The real height is at least the usable height. The navigation bar height is 0 when real and usable metrics are identical and positive when they differ. The status bar height is positive on a normal phone image. It should also check that the landscape branch picks the landscape dimension. On the 1080 by 2340 example, the new getters should return 1080, 2340 and 126 while `getScreenHeight` still returns 2214.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,17 +28,46 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /** Width of the area available to the app; system decorations may be excluded. */
     public static int getScreenWidth(Context mContext) {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Height of the area available to the app; system decorations may be excluded. */
     public static int getScreenHeight(Context mContext) {
         return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Full physical width of the default display, including system bars. */
+    public static int getRealScreenWidth(Context mContext) {
+        return getRealMetrics(mContext).widthPixels;
+    }
+
+    /** Full physical height of the default display, including system bars. */
+    public static int getRealScreenHeight(Context mContext) {
+        return getRealMetrics(mContext).heightPixels;
     }
 
     public static String getScreenSize(Context mContext) {
         return getScreenWidth(mContext) + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + getScreenHeight(mContext);
+    }
+
+    /** Height of the status bar in pixels, or 0 if the system does not define one. */
+    public static int getStatusBarHeight(Context mContext) {
+        return getSystemDimension(mContext, "status_bar_height");
+    }
+
+    /** Height of the navigation bar in pixels, or 0 if it takes no room from the app. */
+    public static int getNavigationBarHeight(Context mContext) {
+        DisplayMetrics real = getRealMetrics(mContext);
+        DisplayMetrics usable = mContext.getResources().getDisplayMetrics();
+        if (real.widthPixels == usable.widthPixels && real.heightPixels == usable.heightPixels) {
+            return 0;
+        }
+        String name = real.widthPixels > real.heightPixels
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(mContext, name);
     }
 
     public static Activity getCurrentActivity() {
@@ -104,4 +138,29 @@
     public static double toDegrees(double angrad) {
         return angrad * 180 / Math.PI;
     }
+
+    private static DisplayMetrics getRealMetrics(Context mContext) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            metrics.setTo(mContext.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static int getSystemDimension(Context mContext, String name) {
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
